The wallpaper scaling routine is a deep tree of twelve branches split by orientation and by how the image size compares with the screen. Every branch picks one of only two scale factors, and some also flip and rotate the matrix in ways that cancel out. The routine should state its single fit-to-cover rule directly, with the same scale results, so it is easy to read and change.

scaleBitmap computes bitmapRatio and screenRatio and then branches on portrait versus landscape. Inside each side it branches again on whether the image height (portrait) or width (landscape) is greater than, less than or equal to the screen's. Each leaf finally branches on bitmapRatio > screenRatio. When I trace every leaf, the ratio test alone decides the outcome. If it is true the scale is width / bitmap.getWidth(), otherwise height / bitmap.getHeight(). The branches where the image is larger than the screen use postScale(-scale, -scale) followed by postRotate(180.0F). The comment there already says these two steps cancel, so they give the same plain scale as the other branches.

Two leaves look different at first glance, and I checked both. In portrait, case "5" (height equal, ratio not greater) uses postScale(1.0F, 1.0F). Because bitmap.getHeight() equals height there, height / bitmap.getHeight() is exactly 1.0F, so the general rule gives the same value. In landscape, case "11" (width equal, ratio not greater) already uses height / bitmap.getHeight(), which is the general rule. The orientation split and the size comparisons therefore change nothing. They are leftover structure that makes the method look as if portrait and landscape screens follow different rules, and the opening comment repeats that claim.

I could keep the outer orientation split and only drop the flip-and-rotate pairs. But then the three inner branches on each side would compute identical scales, so the split would only hide the rule. One ratio test that assigns a single scale, followed by one postScale, is the honest form. The opening comment needs rewording, because "portrait screens compare heights and landscape screens compare widths" no longer describes anything. I keep its worked examples, since they still hold. The twelve numbered Log.d lines have no meaning once the branches are gone, so I replace them with one line that logs the chosen scale. The two existing ratio and size logs stay. The trailing comment about an identity matrix returning the same object is still true whenever the scale comes out as 1.

Some examples with the new lines. A 1080x1920 screen with a 1200x2400 image gives ratio 2.0 > 1.78, so the scale is 1080/1200 = 0.9 and the result is 1080x2160. That matches old case "0", minus the cancelling flip. A 1440x2000 image on the same screen gives ratio 1.39, so the scale is 1920/2000 = 0.96, as in old case "1". A 1920x1080 landscape screen with a 1000x800 image gives ratio 0.8 > 0.5625, so the scale is 1920/1000 = 1.92, which matches old case "8".

The signature and the returned bitmap dimensions stay the same, so the loader that passes the decoded bitmap and screen size gets what it gets today. A test should cover each former leaf: portrait and landscape screens, images larger than, smaller than and equal to the screen on the compared axis, and both sides of the ratio test. It should assert the output width and height. It should also check that an image whose height equals a portrait screen's and which is at least as wide comes back unscaled.

@@ -44,84 +44,23 @@
 
     // 按屏幕尺寸缩放图片
     static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        // Portrait screens compare heights and landscape screens compare widths. An image
-        // proportionally taller than the screen is scaled to the screen width, otherwise to the
-        // screen height, so the result covers the screen. For a 1080x1920 screen (ratio 1.78),
-        // 1200x2400 (ratio 2.0) scales by 0.9 to 1080x2160, and 1440x2000 (ratio 1.39) scales by
-        // 0.96 to about 1382x1920.
+        // In either orientation, an image proportionally taller than the screen is scaled to the
+        // screen width, otherwise to the screen height, so the result covers the screen. For a
+        // 1080x1920 screen (ratio 1.78), 1200x2400 (ratio 2.0) scales by 0.9 to 1080x2160, and
+        // 1440x2000 (ratio 1.39) scales by 0.96 to about 1382x1920.
         Matrix matrix = new Matrix();
         float bitmapRatio = (float) bitmap.getHeight() / bitmap.getWidth();
         float screenRatio = (float) height / width;
         Log.d("SetWallpaperActivity", bitmapRatio + "  ==   " + screenRatio);
         Log.d("SetWallpaperActivity", width + "  ==   " + height);
-        if (width <= height) {
-            if (bitmap.getHeight() > height) {
-                if (bitmapRatio > screenRatio) {
-                    Log.d("SetWallpaperActivity", "0");
-                    float scale = (float) width / bitmap.getWidth();
-                    // Scaling both axes by -scale and then rotating 180 degrees cancels the flips,
-                    // so the net effect is a plain scale.
-                    matrix.postScale(-scale, -scale);
-                    matrix.postRotate(180.0F);
-                } else {
-                    Log.d("SetWallpaperActivity", "1");
-                    float scale = (float) height / bitmap.getHeight();
-                    matrix.postScale(-scale, -scale);
-                    matrix.postRotate(180.0F);
-                }
-            } else if (bitmap.getHeight() < height) {
-                if (bitmapRatio > screenRatio) {
-                    Log.d("SetWallpaperActivity", "2");
-                    float scale = (float) width / bitmap.getWidth();
-                    matrix.postScale(scale, scale);
-                } else {
-                    Log.d("SetWallpaperActivity", "3");
-                    float scale = (float) height / bitmap.getHeight();
-                    matrix.postScale(scale, scale);
-                }
-            } else if (bitmapRatio > screenRatio) {
-                Log.d("SetWallpaperActivity", "4");
-                float scale = (float) width / bitmap.getWidth();
-                matrix.postScale(scale, scale);
-            } else {
-                Log.d("SetWallpaperActivity", "5");
-                // Height already matches and the image is at least as wide as the screen, so its
-                // size is kept.
-                matrix.postScale(1.0F, 1.0F);
-            }
-        } else if (bitmap.getWidth() > width) {
-            if (bitmapRatio > screenRatio) {
-                Log.d("SetWallpaperActivity", "6");
-                float scale = (float) width / bitmap.getWidth();
-                matrix.postScale(-scale, -scale);
-                matrix.postRotate(180.0F);
-            } else {
-                Log.d("SetWallpaperActivity", "7");
-                float scale = (float) height / bitmap.getHeight();
-                matrix.postScale(-scale, -scale);
-                matrix.postRotate(180.0F);
-            }
-        } else if (bitmap.getWidth() < width) {
-            if (bitmapRatio > screenRatio) {
-                Log.d("SetWallpaperActivity", "8");
-                float scale = (float) width / bitmap.getWidth();
-                matrix.postScale(scale, scale);
-            } else {
-                Log.d("SetWallpaperActivity", "9");
-                float scale = (float) height / bitmap.getHeight();
-                matrix.postScale(scale, scale);
-            }
-        } else if (bitmapRatio > screenRatio) {
-            Log.d("SetWallpaperActivity", "10");
-            float scale = (float) width / bitmap.getWidth();
-            matrix.postScale(scale, scale);
+        float scale;
+        if (bitmapRatio > screenRatio) {
+            scale = (float) width / bitmap.getWidth();
         } else {
-            Log.d("SetWallpaperActivity", "11");
-            // Width already matches and the image is not proportionally taller, so it is scaled
-            // to the screen height.
-            float scale = (float) height / bitmap.getHeight();
-            matrix.postScale(scale, scale);
+            scale = (float) height / bitmap.getHeight();
         }
+        Log.d("SetWallpaperActivity", "scale " + scale);
+        matrix.postScale(scale, scale);
         // With scale 1 the matrix is the identity. For an immutable source, createBitmap can then
         // return the input itself, so the result may be the same object.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
